The IC history search returns the history entries and their detail lines, but not how each entry was found. An entry reached through the person's ID number looks the same as one reached only because the names agree, which may belong to somebody else. When several index files lead to the same history, only the first counts and the others leave no trace. Callers should be able to get, for every history entry, the index files that led to it and whether each matched on ID number or on name. The existing search must keep returning exactly what it returns today.

The search answers the question "what history is there" but not "why do we think it is this person's". searchIC walks the index files, takes the hits from searchIndex and expands each distinct yptr into info entries and detail lines. What comes back is a two-element array of vInfo and vDetail, and nothing in it says which file or which kind of match stood behind an entry.

That matters because searchIndex mixes two kinds of evidence. When refNo is defined, it first collects records whose idNo equals it. Then it collects name hits, and the condition there admits a record precisely when refNo is undefined or the record's idNo differs from it. So with a defined reference number, every name hit has an idNo that does not equal the number asked for. That may be an old or blank number, or a different person with the same name. Both kinds go into the same Vector through the same v.add(w.copy()), and the distinction is lost at that point.

A second loss happens in searchIC. If vType already contains the yptr, the loop simply continues. Skipping the second expansion is right, since otherwise the entries would be listed twice, but the fact that another index file also led to that yptr disappears with it. A yptr first met through a name hit and later confirmed by an ID hit in another file is never recognised as confirmed.

The TmpHyellow objects do not fill this gap. setValue is given the index record, infoRec and emp, but neither the position i nor a file letter. It probably copies some index fields, and perhaps a caller could compare numbers afterwards, but only for the record that was met first. The fileType letters Y, P and F already stand in the same order as the index names, so there is a ready vocabulary for naming the files and I do not need to invent one.

I want a small public nested class, Origin, that describes how one yptr was reached. It holds the yptr, the letters of the files that hit on the ID number and the letters of those that hit on the name. Two separate sets of letters are better than one set plus a flag, because "ID in Y, name in F" and "name in Y, ID in F" are different findings. A small isNameOnly method answers the question a caller will probably ask most: is there any ID match at all behind this entry?

For the way out, I considered adding a third element to the array searchIC returns. The caller in DataRec stores that array as vHic, and I would have to check that nothing there depends on its length. It is safer for searchIC to keep handing back two vectors and for a new method, searchICWithOrigin, to return three. searchIC then calls the new method and passes on the first two, so there is one search loop and the two methods cannot drift apart.

The third vector runs parallel to vInfo: the Origin at position n belongs to the info entry at position n. I add to it right beside vInfo.add(hy), so the two cannot get out of step. One yptr can expand into several info entries, and they all share a single Origin, because they were all reached through the same index hit. The yptr it carries is therefore the one from the index record, which need not equal the yptr of every info entry, and the comment on the method should say so.

Sharing the object also settles the question of late hits. Files are scanned in order, so a hit in the third file may concern a yptr expanded while scanning the first. I keep a vector of Origin objects beside vType, at the same positions, and replace the contains check with indexOf. When the yptr is known, the hit is noted on the existing Origin and the loop continues as before. Since the result vector holds the same object, entries added earlier show the later letter too, without a second pass.

The kind of match has to come from searchIndex. It would be possible to work it out in searchIC by comparing idNo with refNo again, but that would repeat the rule about undefined reference numbers in a second place. searchIndex knows the answer at the moment it adds a record, so it takes one more Vector, vById, and puts Boolean.TRUE beside each ID hit and Boolean.FALSE beside each name hit. The method is private, so the longer signature concerns only this class. The code works with raw vectors and casts, so I use the Boolean constants and booleanValue rather than rely on boxing.

Take an example. Suppose refNo is defined, the first index file has a record with that idNo and yptr 0001, and the third has two records with the same names but another idNo, with yptr 0001 and 0002. Under the present lines, 0001 is expanded at the first file, the third file's hit on it is skipped without trace, and 0002 is expanded. The caller gets the entries of both, side by side, with no sign that 0002 rests on a name alone.

Under the new lines the same entries come out in the same order. The Origin for 0001 gives Y for ID hits and F for name hits, and isNameOnly is false. The Origin for 0002 gives no ID letters and F for name hits, and isNameOnly is true. If the same names are searched with an undefined reference number, the ID step is skipped, every hit is a name hit, and 0001 has Y and F under names provided the first file's record carries those names.

Some smaller cases need care. One file can hit the same yptr twice, so a letter is appended only if it is not already there. The same file can also hit it once by ID and once by name under another idNo, and then its letter rightly stands in both sets. A yptr for which getInfo returns nothing adds no info entry and therefore no Origin to the result, which keeps the third vector the same length as the first.

For present callers nothing should change. The yptr is still expanded only on its first appearance, the size messages are printed at the same points, and the order of hits within a file is untouched because the flags are only added beside them. searchIC wraps the first two vectors in a fresh two-element array, which is the shape DataRec receives today.

A test should pin down the example above, including the letters for both yptr values and the late F on 0001. It should also check that the first and third vectors have equal length when one yptr expands into several entries, that a search with an undefined reference number reports name hits only, and that searchIC still returns an array of length two whose contents match the first two vectors of the new method. A name hit in an early file followed by an ID hit in a later one is worth its own case, since isNameOnly must end up false there.

@@ -26,12 +26,59 @@
 	private Mrecord who;
 
 	private Mrecord index[];
+	/**
+	 * fileType[i] is the letter that stands for indexName[i] in an Origin.
+	 */
 	private String fileType[] = {"Y", "P", "F"};
 	/**
 	 * index[i] is opened from indexName[i], so this order is the order searchIC scans the index
 	 * files in.
 	 */
 	private String indexName[] = {"yellowindex", "previousname", "familyhealth"};
+
+/**
+ * Tells how one yptr was reached: which index files led to it through the ID number and which ones
+ * through the name. Index files are given by their fileType letters, in the order they are scanned.
+ */
+public static class Origin {
+
+	private String yptr;
+	private StringBuffer idTypes = new StringBuffer();
+	private StringBuffer nameTypes = new StringBuffer();
+
+	private Origin(String yptr) {
+		this.yptr = yptr;
+	}
+	// One index file can hit the same yptr several times; its letter is kept once per kind of hit.
+	private void addHit(String type, boolean byIdNo) {
+		StringBuffer types = byIdNo ? idTypes : nameTypes;
+		if(types.indexOf(type) < 0) types.append(type);
+	}
+	/**
+	 * The yptr of the index record, where the chain of info entries starts.
+	 */
+	public String getYptr() {
+		return yptr;
+	}
+	/**
+	 * Letters of the index files that hit on the ID number, empty if none did.
+	 */
+	public String getIdTypes() {
+		return idTypes.toString();
+	}
+	/**
+	 * Letters of the index files that hit on the name without an equal ID number, empty if none did.
+	 */
+	public String getNameTypes() {
+		return nameTypes.toString();
+	}
+	/**
+	 * True when no index file led to this yptr through the ID number.
+	 */
+	public boolean isNameOnly() {
+		return idTypes.length() == 0;
+	}
+}
 
 public ICFile() throws Exception {
 	this.detail = CFile.opens("cunderwrite", "healthdetail");
@@ -64,19 +111,44 @@
 	}
 	return v;
 }
+/**
+ * Returns the info entries and their detail lines. Use searchICWithOrigin to learn as well how each
+ * info entry was found.
+ */
 public Vector[] searchIC(String refNo, String firstName, String lastName) {
+	Vector result[] = searchICWithOrigin(refNo, firstName, lastName);
+	return new Vector[]{result[0], result[1]};
+}
+/**
+ * Returns the two vectors of searchIC and a third one that runs parallel to the info entries: its
+ * element n is the Origin of info entry n. Entries expanded from the same index yptr share one
+ * Origin.
+ */
+public Vector[] searchICWithOrigin(String refNo, String firstName, String lastName) {
 	Vector vInfo = new Vector();
 	Vector vDetail = new Vector();
+	Vector vOrigin = new Vector();
 	Vector vType = new Vector();
+	Vector vFound = new Vector();
 	for(int i=0; i<this.index.length; i++) {
-		Vector v = searchIndex(i, refNo, firstName, lastName);
+		Vector vById = new Vector();
+		Vector v = searchIndex(i, refNo, firstName, lastName, vById);
 System.out.println("Index Size : "+v.size());
 		for(int j=0; j<v.size(); j++) {
 			Record index = (Record)v.get(j);
+			boolean byIdNo = ((Boolean)vById.get(j)).booleanValue();
 			// vType holds the yptr values already expanded, so a yptr found by several indexes, or
-			// twice in one, is processed once.
-			if(vType.contains(index.get("yptr"))) continue;
+			// twice in one, is expanded once. vFound holds the Origin of each at the same position,
+			// and a repeated hit is still noted there.
+			int known = vType.indexOf(index.get("yptr"));
+			if(known >= 0) {
+				((Origin)vFound.get(known)).addHit(fileType[i], byIdNo);
+				continue;
+			}
+			Origin origin = new Origin(index.get("yptr"));
+			origin.addHit(fileType[i], byIdNo);
 			vType.add(index.get("yptr"));
+			vFound.add(origin);
 			Vector vTempIC = getInfo(index.get("yptr"));
 System.out.println("Info Size : "+vTempIC.size());
 			for(int k=0; k<vTempIC.size(); k++) {
@@ -91,6 +163,7 @@
 				hy.init();
 				hy.setValue(index, infoRec, emp);
 				vInfo.add(hy);
+				vOrigin.add(origin);
 				Vector vDet = getDetail(infoRec.get("healthCode"));
 				for(int m=0; m<vDet.size(); m++) {
 					vDetail.add((Record)vDet.get(m));
@@ -98,7 +171,7 @@
 			}
 		}
 	}
-	return new Vector[]{vInfo, vDetail};
+	return new Vector[]{vInfo, vDetail, vOrigin};
 }
 /**
  * Every entry on the chain is visited, including ones not kept, so a skipped entry still leads on
@@ -121,8 +194,10 @@
  * First collects records whose idNo equals a defined reference number, using key 3, then searches
  * by name. For example, with a 7-character first name and a 3-character last name, key 0 is
  * searched on firstName; equal lengths pick key 1 on lastName.
- */
-private Vector searchIndex(int type, String refNo, String firstName, String lastName) {
+ * vById is filled in step with the returned records: Boolean.TRUE for a record found by idNo,
+ * Boolean.FALSE for one found by name.
+ */
+private Vector searchIndex(int type, String refNo, String firstName, String lastName, Vector vById) {
 	firstName = firstName.trim();
 	lastName = lastName.trim();
 	int sizeF = firstName.length(), sizeL = lastName.length();
@@ -134,6 +209,7 @@
 		boolean has = w.equal(refNo);
 		while(has && w.get("idNo").compareTo(refNo) == 0) {
 			v.add(w.copy());
+			vById.add(Boolean.TRUE);
 			has = w.next();
 		}
 	}
@@ -152,6 +228,7 @@
 		if(CitizenID.isUndefined(refNo) || w.get("idNo").compareTo(refNo) != 0) {
 			if(w.get(key2).trim().compareTo(search2) == 0) {
 				v.add(w.copy());
+				vById.add(Boolean.FALSE);
 			}
 		}
 		has = w.next();
